This hourly log record stores a device, an element, a timestamp and a value, but it offers no way to work with the hour it stands for. Code that folds raw readings into an hour, or combines two partial records for the same device, element and hour, must work out hour boundaries and matching rules itself. That arithmetic is easy to get wrong at the boundary or in zones with half-hour offsets. The record should be able to report which hour it covers, take in readings that fall inside that hour, and merge another record for the same device, element and hour. Stored fields must not change.

Today the class is a plain persisted bean. Every field carries an INAnnClass annotation, and there are getters and setters for id_MyDevice, softwareCode, id_element, element_name, data, ora, longtime, value and jsondata. The only behaviour beyond that is _getClassDependentTable, which names MyDevice as the parent table. Elsewhere in the program the record is built from JSON and then given its device id. Nothing in the class knows that it represents one hour of one element on one device, even though that is the whole reason it exists.

The comment on the data field already admits the awkward part. The date and hour are held as strings in data and ora, next to the numeric longtime, and nothing keeps the three in step. I do not know the exact string formats that data and ora use in stored rows. I must not guess them, because the table may already hold many rows in whatever format the writers chose. So the new behaviour rests on longtime alone, which is a number with no format question. It is probably epoch milliseconds, given its long type and name. The helpers do not read or write data or ora, and I extend that comment to say so, so that nobody assumes the strings follow longtime.

The first piece is the hour window. A static hourStartOf(long time, ZoneId zone) converts the instant into the zone, truncates to whole hours, and converts back to milliseconds. On top of it sit getHourStart(zone), getHourEnd(zone) and coversTime(time, zone). The end is the start plus exactly one hour, taken from ChronoUnit.HOURS, and it is exclusive, so coversTime is true when time is at least the start and strictly below the end. alignToHour(zone) snaps longtime down to the start of its hour for callers that want the stored timestamp to name the bucket rather than some moment inside it.

I take the zone as an explicit parameter rather than doing modulo arithmetic on 3600000. Truncating milliseconds modulo an hour gives UTC hour boundaries. Those coincide with local boundaries only in zones with whole-hour offsets. In a zone offset by five and a half hours, a local "hour" runs from half past to half past in UTC terms, and modulo arithmetic would split every local hour across two buckets. Reading the system default zone inside the class would hide that choice, and the result would change with the server's settings, so the caller states it.

With longtime at 1700000000000, which is 22:13:20 UTC, and zone UTC, the hour start is 1700000000000 minus 800000, which is 1699999200000. The end is 1700002800000. With zone Asia/Kolkata, the local time is 03:43:20. Truncating to 03:00 local gives 21:30:00 UTC, which is 1699997400000, and the end is 1700001000000. Today neither number can be had from the record without writing that conversion at the call site.

The second piece is accumulation. addReading(reading, time, zone) adds the reading to value only when coversTime says the time belongs to this hour, and returns true. Otherwise it returns false and leaves the record as it was. For the UTC record above, addReading(2.5, 1700001000000, UTC) is accepted and raises value by 2.5. addReading(1.0, 1700002800000, UTC) lands exactly on the exclusive end, so it returns false and belongs to the next hour's record. Returning a boolean rather than throwing lets a caller walk a stream of readings and open a new hourly record whenever the current one refuses.

The third piece is merging. isSameBucket(other, zone) compares id_MyDevice and softwareCode with Objects.equals, compares id_element directly, and compares the hour starts of both records in the given zone. Objects.equals covers a string that a setter has set to null, so the comparison cannot fail on it. element_name is left out on purpose, because it is a display label and two records for the same element id should still merge if a label was renamed. A null other is not in the same bucket. mergeFrom(other, zone) adds other.value into this record when the buckets match and returns true. It also refuses to merge a record into itself, since that would silently double the value. jsondata and element_name of the target are kept as they are, because there is no sound rule for combining free-form JSON.

Summing is the right combination for value because the package is about consumptions. An hourly consumption figure is a total over the hour, so two partial totals for the same hour add up. I write that down in a comment on the value field: addReading and mergeFrom add to it, and nothing here averages or resets it. If some writer stores an hourly average in value instead, these helpers are not for it. That is probably not the case, but it is worth stating.

One edge case needs to be said plainly. longtime starts at zero, so a record whose timestamp was never set covers the first hour of 1970 in UTC. I considered letting an unset record adopt the hour of the first reading it receives. That makes zero a magic value, and a genuine epoch timestamp would then behave differently from every other one. I keep the rule strict and document it in the addReading comment instead: the caller sets longtime first, and may align it.

Nothing stored changes. No annotated field is added, renamed or retyped, so the table columns, the indexes requested by createIndex and the JSON shape stay as they are. The new instance methods all take parameters, so they are not bean getters that a reflection-based JSON writer would pick up as properties. The static helper is not a property either. _getClassDependentTable is untouched. The code that builds a record from JSON and sets its device id keeps compiling and gets the same object it gets today.

The new imports are java.time.Instant, java.time.ZoneId, java.time.temporal.ChronoUnit and java.util.Objects. All are in the standard library and sit with the existing java.util imports. A null zone makes atZone throw a NullPointerException. I leave that as the natural failure rather than adding a guard, because there is no sensible default to fall back on.

Tests should pin the boundaries. A time equal to getHourStart is covered, and a time equal to getHourEnd is not. The same longtime gives different hour starts in UTC and in a half-hour-offset zone, with the values worked out above. alignToHour is idempotent: a second call leaves longtime unchanged. A reading just past the end returns false and leaves value unchanged.

Merge tests should cover several cases. Records that differ only in element_name or jsondata merge. Records that differ in id_MyDevice, softwareCode, id_element or hour do not. A record merged into itself returns false and keeps its value. A merge with a null argument returns false. Two records with null softwareCode and otherwise identical keys merge without an exception.

A round-trip check through the JSON utility should also stay in the suite, to confirm that the serialised form of a record is the same as it is today.

@@ -4,8 +4,12 @@
 import com.inceptium.core.classtodb.INAnnClass;
 import com.inceptium.db.model.INBaseRecord;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Persisted record whose fields are all saved and included in JSON. Fields start as empty strings
@@ -34,7 +38,8 @@
     
     /**
      * Date and hour are kept as separate strings beside the numeric longtime, and nothing here
-     * keeps the three consistent.
+     * keeps the three consistent. The hour helpers further down work from longtime alone and
+     * never read or write data or ora.
      */
     @INAnnClass(save="1",type=2,json_Include="1",createIndex=true)
     private String data = "";
@@ -45,6 +50,9 @@
     @INAnnClass(save="1",type=1,json_Include="1",createIndex=true)
     private long longtime = 0;
     
+    /**
+     * Total for the hour. addReading and mergeFrom add to it; nothing here averages or resets it.
+     */
     @INAnnClass(save="1",type=9,json_Include="1")
     private double value = 0;
     
@@ -132,6 +140,39 @@
         this.longtime = longtime;
     }
 
+    /**
+     * Start of the hour that contains longtime, in milliseconds, with hour boundaries taken in
+     * the given zone.
+     */
+    public long getHourStart(ZoneId zone)
+    {
+        return hourStartOf(longtime, zone);
+    }
+
+    /**
+     * End of the hour that contains longtime, exclusive: exactly one hour after getHourStart.
+     */
+    public long getHourEnd(ZoneId zone)
+    {
+        return getHourStart(zone) + ChronoUnit.HOURS.getDuration().toMillis();
+    }
+
+    /**
+     * True when the given time falls inside this record's hour, start included, end excluded.
+     */
+    public boolean coversTime(long time, ZoneId zone)
+    {
+        return time >= getHourStart(zone) && time < getHourEnd(zone);
+    }
+
+    /**
+     * Moves longtime back to the start of its hour. data and ora are left as they are.
+     */
+    public void alignToHour(ZoneId zone)
+    {
+        this.longtime = getHourStart(zone);
+    }
+
     public double getValue()
     {
         return value;
@@ -153,6 +194,51 @@
     }
     
     //</editor-fold>
+    
+    /**
+     * Adds a reading to value when its time falls inside this record's hour and returns true.
+     * Otherwise returns false and leaves the record untouched. A record whose longtime was never
+     * set covers the first hour of 1970, so set longtime before adding readings.
+     */
+    public boolean addReading(double reading, long time, ZoneId zone)
+    {
+        if (!coversTime(time, zone))
+        {
+            return false;
+        }
+        this.value += reading;
+        return true;
+    }
+
+    /**
+     * True when the other record is for the same device, software code, element and hour.
+     * element_name and jsondata are not compared.
+     */
+    public boolean isSameBucket(MyDevice_log_All_Hour other, ZoneId zone)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return Objects.equals(id_MyDevice, other.id_MyDevice)
+                && Objects.equals(softwareCode, other.softwareCode)
+                && id_element == other.id_element
+                && getHourStart(zone) == other.getHourStart(zone);
+    }
+
+    /**
+     * Adds the other record's value into this one when both are in the same bucket and returns
+     * true. A record is never merged into itself. element_name and jsondata of this record stay.
+     */
+    public boolean mergeFrom(MyDevice_log_All_Hour other, ZoneId zone)
+    {
+        if (other == this || !isSameBucket(other, zone))
+        {
+            return false;
+        }
+        this.value += other.value;
+        return true;
+    }
     
     @Override
     public List<Class> _getClassDependentTable()
@@ -163,4 +249,13 @@
         return list;
     }
     
+    /**
+     * Start of the hour, in milliseconds, that contains the given time, with hour boundaries
+     * taken in the given zone.
+     */
+    public static long hourStartOf(long time, ZoneId zone)
+    {
+        return Instant.ofEpochMilli(time).atZone(zone).truncatedTo(ChronoUnit.HOURS).toInstant().toEpochMilli();
+    }
+    
 }
